The list of QR codes in the game always shows every item, including the ones the player has already scanned, which are only told apart by the check icon. As the game goes on, the codes still to find get lost among the finished ones. The screen should be able to switch the list to show only the codes not yet scanned, and back again, and it should be able to ask how many codes are scanned so far for a progress display. By default the list must look and behave exactly as it does today.

Today the adapter is a direct view over the caller's ArrayList. getItemCount returns gameQRArrayList.size() and onBindViewHolder takes gameQRArrayList.get(position), so a row's position and the item's index in the list are always the same number. The only sign that an item has been scanned is the icon: when getScanned() equals 1 the row gets ic_check_meta_done, and otherwise it gets ic_check_meta. Nothing lets the screen hold back the scanned items, and nothing reports how many there are. A caller that wants a count has to walk the list itself and repeat the "equals 1" rule.

I want a setting, off by default, that hides the scanned items, plus a count of the scanned ones. The setting lives in the adapter because only the adapter decides which item goes in which row. The caller already builds the adapter with its list and a click listener and keeps a reference to it, so it can call a setter when the player flips a toggle. The constructor stays as it is, so the one existing call site compiles and gets the full list as before.

The obvious alternative is to keep a second, filtered list inside the adapter. But the field comment promises that the adapter reads the caller's list by reference and sees whatever it holds when RecyclerView asks. A private copy would break that: when an item is added to the list or marked scanned, the copy would go stale until someone rebuilt it. So I work out the visible items from the live list on each call. getItemCount becomes the list size less the scanned count when hiding is on. A private getVisibleItem walks the list, skips scanned items, and returns the one whose place among the unscanned items matches the position. Each call is linear. For a handful of QR codes in a game that costs nothing, and it keeps the by-reference promise true. I extend that comment to say that positions count only unscanned items while they are hidden.

The "value 1 means scanned" rule will now be needed in three places: the icon choice, the count, and the filter. I move it into a private isScanned helper so the three can never disagree. The comment above the icon check still holds as written, because the helper tests exactly getScanned() == 1. An item whose value is 2 or -1 stays unscanned for the icon, the count and the filter alike.

The setter returns early when the value does not change, and otherwise calls notifyDataSetChanged. A whole-list refresh is the honest signal here, because switching the filter moves almost every row to a new position, and item-level notifications would have to be worked out one by one. I also add a getter, so a screen can restore its toggle state from the adapter.

The click wiring needs no change. bind already takes the GameQR object instead of a position, so a tapped row reports the item actually shown there, even when positions no longer match list indices. That matters now, since with hiding on, position 1 may be list index 2.

For an out-of-range position, ArrayList.get throws IndexOutOfBoundsException today. The filtered path keeps that behaviour: if the walk ends without reaching the position, it throws the same exception type, with the position and the current visible count in the message. With hiding off, getVisibleItem simply calls gameQRArrayList.get(position), so the old path is untouched, exception included.

Take a list of A with scanned 0, B with scanned 1, and C with scanned 0. Today, and after the change with hiding off, getItemCount is 3 and position 1 binds B with the done icon. With hiding on, getItemCount is 3 minus 1, which is 2. Position 0 binds A and position 1 binds C, both with the plain icon, and getScannedCount returns 1 in either mode. If every item is scanned and hiding is on, the count is 0 and the list is empty. An empty list gives 0 in both modes.

One point still needs checking in the fragment. When it marks an item scanned while hiding is on, that row must disappear, and a notifyItemChanged at the old list index would point at the wrong row. The fragment probably refreshes with notifyDataSetChanged, and that works with both modes. With hiding off nothing differs from today, so the existing fragment is safe as it stands.

A test should pin down several cases. With hiding off, getItemCount and the item bound at each position match the list exactly. With hiding on, the count excludes only items whose value is exactly 1, and positions map in order to the unscanned items. Setting the same value twice triggers no refresh, and a position past the visible count throws IndexOutOfBoundsException. It should also check that marking an item in the caller's list as scanned changes getItemCount and getScannedCount at once, with no setter call, which shows the by-reference reading still holds.

@@ -24,9 +24,13 @@
     private Context mContext;
     /**
      * Kept by reference, so the adapter reads the caller's list directly; getItemCount and
-     * onBindViewHolder see whatever it holds when RecyclerView asks.
+     * onBindViewHolder see whatever it holds when RecyclerView asks. When scanned items are
+     * hidden, positions count only the unscanned items, worked out from the list on each call.
      */
     private ArrayList<GameQR> gameQRArrayList;
+
+    /** When true, items already scanned are left out of the rows. Off by default. */
+    private boolean hideScanned = false;
 
     private final OnItemClickListener listener;
     public interface OnItemClickListener {
@@ -37,6 +41,33 @@
         this.mContext = mContext;
         this.gameQRArrayList = gameQRArrayList;
         this.listener = listener;
+    }
+
+    /**
+     * Shows or hides the items already scanned. The rows are redrawn only when the setting
+     * actually changes.
+     */
+    public void setHideScanned(boolean hideScanned) {
+        if (this.hideScanned == hideScanned) {
+            return;
+        }
+        this.hideScanned = hideScanned;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideScanned() {
+        return hideScanned;
+    }
+
+    /** Number of items in the list marked as scanned, whether or not they are hidden. */
+    public int getScannedCount() {
+        int count = 0;
+        for (GameQR gameQR : gameQRArrayList) {
+            if (isScanned(gameQR)) {
+                count++;
+            }
+        }
+        return count;
     }
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView title;
@@ -70,14 +101,14 @@
 
     @Override
     public void onBindViewHolder(GameQRAdapter.MyViewHolder holder, int position) {
-        GameQR gameQR = gameQRArrayList.get(position);
+        GameQR gameQR = getVisibleItem(position);
         holder.bind(gameQR, listener);
 
         holder.title.setText(gameQR.getTitle());
 
         // Only the value 1 counts as scanned; 0 or any other value shows the plain check icon.
         // Both branches set the image, so a recycled row never keeps the previous item's icon.
-        if(gameQR.getScanned() == 1) {
+        if(isScanned(gameQR)) {
             holder.check.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_check_meta_done));
         } else {
             holder.check.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_check_meta));
@@ -86,6 +117,35 @@
 
     @Override
     public int getItemCount() {
-        return gameQRArrayList.size();
+        if (!hideScanned) {
+            return gameQRArrayList.size();
+        }
+        return gameQRArrayList.size() - getScannedCount();
+    }
+
+    // Only the value 1 counts as scanned, matching the check icon in onBindViewHolder.
+    private boolean isScanned(GameQR gameQR) {
+        return gameQR.getScanned() == 1;
+    }
+
+    /**
+     * Maps a row position to its item. With scanned items hidden, the position counts only the
+     * unscanned items, so the list is walked until that many have been passed.
+     */
+    private GameQR getVisibleItem(int position) {
+        if (!hideScanned) {
+            return gameQRArrayList.get(position);
+        }
+        int index = 0;
+        for (GameQR gameQR : gameQRArrayList) {
+            if (isScanned(gameQR)) {
+                continue;
+            }
+            if (index == position) {
+                return gameQR;
+            }
+            index++;
+        }
+        throw new IndexOutOfBoundsException("Index: " + position + ", Size: " + getItemCount());
     }
 }
